BetaCdfOperation does not reject parameter values that are not numbers. A NaN passes every check in checkParameters because all of its comparisons are false. An infinite shape parameter passes the "above 0" test too. Such input then reaches the beta computation and the graph instead of producing a RangeException for the offending key.

Two related problems sit in calculate. The computed values are stored even if they come back short or not finite. When the generated formula fails to parse, the ComputeException thrown drops the SyntaxException that explains the failure.

The existing check order and ranges must stay as they are.

checkParameters runs six comparisons in a fixed order. Keys 442 and 443 must not be `<= 0`. Key 440 must not be `< 0`. Key 441 must not be `<= 0`. After that, 440 and 441 must not be `> 1`. Every test has the form "reject if the value compares one way", so NaN slips through all of them: `NaN <= 0`, `NaN < 0` and `NaN > 1` are all false. Positive infinity for 442 or 443 also passes, because `Infinity <= 0` is false. The RangeException thrown for those keys names the range 0 to POSITIVE_INFINITY, which reads as an open interval, so an infinite shape parameter is really out of range too.

For example, take 440 = NaN, 441 = 0.5, 442 = 2, 443 = 3. Today every check passes. MenuCalculations.beta receives a NaN lower bound, `setShadeRange` gets NaN, and a marker is placed at NaN. With the new checks, the third test rejects it and the user gets RangeException(440, 0, 1), the same error a negative 440 gives. Now take 442 = +Infinity with 443 = 1. Today that infinity goes into `FormulaText.betaFormula` and the curve. With the new checks it fails the first test with RangeException(442, 0, POSITIVE_INFINITY).

I keep the order of the six tests exactly as the comment describes, and I only widen what each test rejects. With 442 = 0 and 440 = 2, the error still names 442. With 440 = 2 and 441 = 0, the error still names 441, because the lower-bound tests for both keys still run before either upper-bound test.

One option is to give each key its own validation helper that checks both ends at once. I reject that because it would reorder the failures: 440's upper bound would be tested before 441's lower bound. For the shape parameters I add a small private predicate that says "above 0 and finite". NaN fails it naturally because `NaN > 0` is false. For 440 and 441 an explicit `Double.isNaN` test, placed alongside the lower-bound comparison, keeps the line shape the method already uses. Once NaN is excluded there, the later `> 1` tests need no change. I update the comment above the checks so it states that NaN fails the first test on its key and that shapes must be finite.

In calculate, the result of MenuCalculations.beta is read at indices 0 to 2 and stored without inspection. If the array were shorter, the failure would surface as an ArrayIndexOutOfBoundsException rather than the ComputeException this class uses for computation failures. A NaN or infinite value would be stored as if it were a valid result. The three values are probabilities, so anything non-finite probably means the computation broke down for extreme shapes.

So I check the length and the finiteness of the first three entries before building the CalcResult, and throw `new ComputeException()`. That is the only constructor this file already uses, so no new API is assumed. Results that are finite today are stored exactly as before, under the same keys in the same non-key order.

The parse failure is the other gap. The catch block throws a bare `new ComputeException()`, and the SyntaxException that says what was wrong with the generated formula is discarded. Since the formula text is generated rather than typed by the user, that reason is the only clue for whoever has to fix the generator. I cannot rely on a message or cause constructor existing on ComputeException. Instead I create the exception with its no-argument constructor and attach the SyntaxException through Throwable's standard `initCause`, which works because the no-argument constructor leaves the cause unset. The exception type callers see stays the same; it now carries a cause where before it had none.

The header comment says the SyntaxException "becomes a ComputeException". I extend that sentence to mention the cause and the new failure for missing or non-finite computed values, so the comment stays accurate.

Tests should pin down several cases. NaN in each of the four keys must give a RangeException naming that key, with the existing bounds. Positive infinity in 442 and in 443 must be rejected. The documented precedence must hold: 442 = 0 with 440 = 2 still names 442. 440 = 0 must still be accepted while 441 = 0 is not. Finally, a parse failure must produce a ComputeException whose cause is the SyntaxException. Valid inputs such as 440 = 0.2, 441 = 0.8, 442 = 2, 443 = 3 must behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks the four inputs, then computes three values with MenuCalculations.beta and stores them
  * under keys 440 to 442. It also builds a graph: formula text from shape parameters 442 and 443 is
  * parsed into a Curve, which is shaded between the values of 440 and 441 and added to the result.
- * If the generated formula fails to parse, the SyntaxException becomes a ComputeException.
+ * If the generated formula fails to parse, the SyntaxException becomes a ComputeException that
+ * carries it as its cause. A missing or non-finite computed value also gives a ComputeException.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
         // The array positions don't follow key order: index 0 goes to 440, index 1 to 442 and
         // index 2 to 441, so results must be read by key.
         double[] params = MenuCalculations.beta(parameters.getValue(440), parameters.getValue(441), parameters.getValue(442), parameters.getValue(443));
+        // Three values are expected; a short array or a value that is not a finite number means
+        // the computation failed, and it must not be stored as a result.
+        if (params.length < 3) {
+            throw new ComputeException();
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+                throw new ComputeException();
+            }
+        }
         CalcResult result = new CalcResult(3);
         result.setValue(440, params[0]);
         result.setValue(442, params[1]);
@@ -30,7 +41,11 @@
         try {
             curve.parse();
         } catch (SyntaxException e) {
-            throw new ComputeException();
+            // Keep the parse failure attached so the reason the generated formula was rejected is
+            // not lost.
+            ComputeException failure = new ComputeException();
+            failure.initCause(e);
+            throw failure;
         }
         GraphWindow window = new GraphWindow();
         // These bounds are fixed for every input; only the shading and markers below vary with the
@@ -69,13 +84,22 @@
     @Override
     protected void checkParameters() throws RangeException {
         // Checks run in this order and the first failure is thrown: with 442 = 0 and 440 = 2 the
-        // error names 442. Here 440 may be 0, but 441 must be above 0.
-        if (parameters.getValue(442) <= 0) throw new RangeException(442, 0, Double.POSITIVE_INFINITY);
-        if (parameters.getValue(443) <= 0) throw new RangeException(443, 0, Double.POSITIVE_INFINITY);
-        if (parameters.getValue(440) < 0) throw new RangeException(440, 0, 1);
-        if (parameters.getValue(441) <= 0) throw new RangeException(441, 0, 1);
+        // error names 442. Here 440 may be 0, but 441 must be above 0. A value that is not a
+        // number fails the first check made on its key, and 442 and 443 must also be finite.
+        if (!isPositiveFinite(parameters.getValue(442))) throw new RangeException(442, 0, Double.POSITIVE_INFINITY);
+        if (!isPositiveFinite(parameters.getValue(443))) throw new RangeException(443, 0, Double.POSITIVE_INFINITY);
+        if (Double.isNaN(parameters.getValue(440)) || parameters.getValue(440) < 0) throw new RangeException(440, 0, 1);
+        if (Double.isNaN(parameters.getValue(441)) || parameters.getValue(441) <= 0) throw new RangeException(441, 0, 1);
         if (parameters.getValue(440) > 1) throw new RangeException(440, 0, 1);
         if (parameters.getValue(441) > 1) throw new RangeException(441, 0, 1);
+    }
+
+    /**
+     * Returns whether a shape parameter is usable: above 0 and finite. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
